The button keeps its before-click and after-click listeners in two places: in its own fields and again as copies inside the current click wrapper. Each setter has to write both, the wrapper reads its copy through the button's field rather than through itself, and every call to setOnClickListener builds a fresh wrapper even when it is clearing the listener. The logic is hard to follow and easy to break when someone adds a new listener slot. Keep a single source of truth for these listeners and make the wrapper simpler. Click behaviour must stay exactly as it is today.

Today the button stores `beforeOnClickListener` and `afterOnClickListener` in its own fields, and it also copies them into fields of the same names on a `CustomizedOnClickListener`. That class is an abstract static holder with two package-visible fields. `setOnClickListener` fills it by creating an anonymous subclass, assigning it to the `customizedOnClickListener` field, copying both button fields into it, and then handing it to the base class. Each of the two setters writes the button field and then, if a wrapper exists, writes the same value into the wrapper. There is even a comment explaining that without this second write the change would not take effect.

The wrapper's `onClick` does not read its own copies through `this`. It goes through the outer `customizedOnClickListener` field, so it always sees the newest wrapper's copies. Those copies are kept equal to the button fields at every moment. A new wrapper copies them when it is built, and each setter updates the newest wrapper whenever it updates the field. So the copies carry no information the button fields do not already hold. They add a synchronisation duty that any new listener slot would have to repeat in three places.

There is one more awkward spot. When `setOnClickListener(null)` is called, a full wrapper is still built, stored in the field and filled with copies, and only then is `null` passed to the base class instead. That wrapper is never registered. It exists only so the setters have something to keep in sync.

My plan is to drop the copies altogether. The wrapper becomes a private non-static inner class that holds only the delegate listener it wraps. At click time it reads `beforeOnClickListener` and `afterOnClickListener` straight from the enclosing button. The inner class declares no fields with those names, so the simple names resolve to the button's fields. With that in place, the setters shrink to a single assignment each, and the `customizedOnClickListener` field has no reader left, so it goes away. `setOnClickListener` becomes one statement: pass `null` through when `l` is null, otherwise pass a new wrapper around `l`.

I considered keeping the copies and only tidying how the setters update them, for example with a shared helper that pushes both values into the wrapper. That keeps two sources of truth, and it is exactly the shape that caused the awkwardness. I also considered leaving the anonymous class but reading the button fields from inside it. That works, but the abstract holder class would then have no purpose. A named inner class with a constructor makes the delegate explicit and gives the instrumentation call a clear `this`. The class name `CustomizedOnClickListener` stays, since it is private and nothing outside the button refers to it.

I want the click sequence itself to stay identical. It reports the click with `NBSActionInstrumentation.onClickEventEnter(view, this)`, where `this` is still the wrapper instance. It calls `AspectExecution.onViewClick` inside a try that swallows exceptions. It asks the before-listener and returns early, after `onClickEventExit`, when that listener returns true. Otherwise it runs the wrapped listener, then the after-listener if one is set, then `onClickEventExit`.

I am deliberately not moving `onClickEventExit` into a finally block, even though that would remove its second call. Today, if the wrapped listener throws, neither the after-listener nor `onClickEventExit` runs. The interface comment on `AfterOnClickListener` documents the first half of that. A finally would change the instrumentation pairing on the throwing path, and this is meant to be a pure simplification, so both explicit calls stay.

Two examples. First, a caller sets a before-listener that returns true and then calls `setOnClickListener(l)`. Today the new wrapper copies that before-listener, and a click runs enter, the analytics hook, `beforeClick` returning true, exit and return, so `l` is never called. After the change the wrapper reads the button field, finds the same before-listener, and does exactly the same. Second, a caller calls `setOnClickListener(l)` first and `setAfterOnClickListener(a)` afterwards. Today the setter pushes `a` into the existing wrapper, and a click calls `l` and then `a`. After the change the setter only writes the field, the wrapper reads that field at click time, and the click again calls `l` and then `a`. Clearing works the same too: `setOnClickListener(null)` still leads to `super.setOnClickListener(null)`. It just no longer builds a throwaway wrapper.

One subtle difference deserves a check. Earlier wrappers that have been replaced now read the button's fields, where before they read the newest wrapper's copies. Since those copies always equalled the button fields, the values seen are the same. In any case the base class holds only the latest wrapper, so older ones are not invoked through the button. The inner class now keeps a reference to the button, but it is registered on that same button, so this creates no lifetime problem.

Callers are unaffected. The keyboard bars cast a view found by id to `SendButton`. None of those signatures change, and the two listener interfaces stay where they are. The header comment says the listeners are copied into the current wrapper, which will no longer be true, so it has to say instead that they live in the button and are read at click time. The comment inside the old `setOnClickListener` about the outer field naming the newest wrapper disappears along with that code. The comment about pairing the enter and exit calls moves with `onClick` unchanged.

A test should pin down the following. A before-listener or after-listener set before `setOnClickListener` and one set after it both take effect. A before-listener returning true skips both the wrapped listener and the after-listener. Passing null removes the click handling. The after-listener is not called when the wrapped listener throws. Those cases cover every path the wrapper has, and they behave the same before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * A button that wraps the click listener it is given, so each click is first reported to two
  * analytics hooks, may then be stopped by an optional before-listener, runs the given listener,
- * and finally calls an optional after-listener. The before and after listeners live in fields of
- * the button and are also copied into the current wrapper, so they can be set before or after
+ * and finally calls an optional after-listener. The before and after listeners live only in fields
+ * of the button and are read by the wrapper at click time, so they can be set before or after
  * setOnClickListener.
  */
 package com.sellanor.widget;
@@ -18,7 +18,6 @@
 public class SendButton extends AutoTlogButton {
 
     private BeforeOnClickListener beforeOnClickListener;
-    private CustomizedOnClickListener customizedOnClickListener;
     private AfterOnClickListener afterOnClickListener;
 
     public interface BeforeOnClickListener {
@@ -48,60 +47,50 @@
     }
 
     public void setBeforeOnClickListener(BeforeOnClickListener beforeOnClickListener) {
+        // The wrapper reads this field at click time, so an existing wrapper sees the change.
         this.beforeOnClickListener = beforeOnClickListener;
-        // The wrapper reads its own copy of the listener, so an existing wrapper must be updated
-        // too or the change would not take effect.
-        if (customizedOnClickListener != null) {
-            customizedOnClickListener.beforeOnClickListener = beforeOnClickListener;
-        }
     }
 
 
     public void setAfterOnClickListener(AfterOnClickListener afterOnClickListener) {
         this.afterOnClickListener = afterOnClickListener;
-        if (customizedOnClickListener != null) {
-            customizedOnClickListener.afterOnClickListener = afterOnClickListener;
-        }
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
-        // Each call builds a new wrapper and stores it in the field. Inside onClick,
-        // customizedOnClickListener names that outer field, so the listeners come from the newest
-        // wrapper.
-        customizedOnClickListener = new CustomizedOnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Each path out of onClick, whether blocked or not, calls onClickEventExit to pair
-                // with this enter call.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                    // analytics failures must not affect the click
-                }
-                // With no before-listener set, the click always proceeds.
-                boolean block = customizedOnClickListener.beforeOnClickListener != null && customizedOnClickListener.beforeOnClickListener.beforeClick(view);
-                if (block) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                l.onClick(view);
-                if (customizedOnClickListener.afterOnClickListener != null) {
-                    customizedOnClickListener.afterOnClickListener.afterClick(view);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
-        customizedOnClickListener.beforeOnClickListener = beforeOnClickListener;
-        customizedOnClickListener.afterOnClickListener = afterOnClickListener;
-        // Passing null clears the click listener in the base class.
-        super.setOnClickListener(l == null ? null : customizedOnClickListener);
+        // Passing null clears the click listener in the base class; otherwise each call wraps the
+        // given listener, and the wrapper reads the before and after listeners from this button.
+        super.setOnClickListener(l == null ? null : new CustomizedOnClickListener(l));
     }
 
-    private static abstract class CustomizedOnClickListener implements View.OnClickListener {
-        BeforeOnClickListener beforeOnClickListener;
-        AfterOnClickListener afterOnClickListener;
+    private final class CustomizedOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        CustomizedOnClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each path out of onClick, whether blocked or not, calls onClickEventExit to pair
+            // with this enter call.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {
+                // analytics failures must not affect the click
+            }
+            // With no before-listener set, the click always proceeds.
+            boolean block = beforeOnClickListener != null && beforeOnClickListener.beforeClick(view);
+            if (block) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            delegate.onClick(view);
+            if (afterOnClickListener != null) {
+                afterOnClickListener.afterClick(view);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
